Repeating a fare enquiry search is supposed to move it to the top of the history. Today that is done as two separate steps, a delete and then a fresh insert, and the outcome of the insert is ignored. If the insert fails, the search simply vanishes from the history. The caller is also told it was handled, so it never re-adds it. Duplicate copies of the same search also survive the move. Moving a repeated search should either succeed completely or leave the history as it was. It should leave exactly one copy, and addData should report an insert that fails.

The history is ordered only by the AUTOINCREMENT sno, so moving a search to the top means giving it a new sno. At present ifAlreadyExists looks the search up with a select over all three columns and takes the sno of the first row returned. It then calls deleteData with that key and, if that reports success, calls addData with the same three values. Whatever happens after that, it returns true. The fare enquiry screen only calls addData itself when ifAlreadyExists returns false, so a true result means the caller trusts the history to already contain the search.

That trust is misplaced. deleteData returns true whenever execSQL does not throw. addData wraps everything in a catch of Exception and returns false on failure; it never lets a JSONException escape. So the catch block around addData in ifAlreadyExists can never run, and the false that addData returns is dropped. There is also a gap in addData itself. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and addData ignores that value and returns true. If the delete succeeds and the insert does not, the row is gone, ifAlreadyExists still returns true, and nothing puts the search back.

Take rows 7 and 8, with row 7 holding a source A, a destination B and a train T. The user searches A, B, T again. If the insert fails for any reason, such as a full disk or a locked database, the table is left with row 8 alone and getAllData returns only that row. The search the user just made has been removed from the history by the very act of repeating it.

The second weakness sits in the same method. The existing comment admits that only the first matching row is used and that duplicate rows keep their old sno. The select has no ORDER BY, so which copy is first is whatever SQLite yields, probably the lowest sno. Suppose rows 3 and 5 both hold A, B, T and row 6 holds something else. Today row 3 is deleted and the search is inserted as 7, and getAllData returns 7, 6, 5. The same search appears twice in the ten visible entries, and the older copy keeps occupying a slot.

There is also a smaller hazard in the ordering. The cursor opened in ifAlreadyExists is never closed. addData then closes the database handle that SQLiteOpenHelper shares, while that cursor is still open on it. It works by accident, but it is a fragile thing to do in the middle of a move.

What I want is for the move to be one unit of work. I will delete every row matching the three columns and insert the search once more inside a single transaction on the writable database. The transaction is only marked successful when the delete removed at least one row and the insert returned a real row id. If either condition fails, or anything throws, endTransaction rolls the delete back and the old rows stay where they were. The search is then not at the top, but it is not lost either. That is the right failure mode for a history list.

I considered keeping the delete-then-addData shape and just checking addData's result, re-inserting on failure. That needs a second insert to repair the first one, which can fail in the same way. It also still leaves a window where the table is missing the row. Another option the code seems to invite is an UPDATE that changes the sno of the existing row. But changing an AUTOINCREMENT primary key by hand does not clearly advance the counter the class comment relies on, so later inserts could reuse numbers. Delete and insert inside a transaction keeps the same mechanism the class already documents and only makes it atomic.

The move goes into a private helper that takes the open database, the where clause, its arguments and the three values. ifAlreadyExists then only decides whether a match exists. The helper builds its own ContentValues instead of calling addData, because addData closes the database, and closing it inside an open transaction would break the rollback. deleteData stays exactly as it is. Its documented contract of returning true even when nothing matched is something other code may lean on, and the move no longer needs it.

ifAlreadyExists keeps its return value semantics for the caller: false when no row matches, true when one does. If the move is rolled back, it still returns true. Returning false there would make the caller run addData and create a duplicate next to the old row that the rollback kept. The lookup now uses getWritableDatabase, since the same handle is about to be written. It selects only sno, because the value is no longer needed beyond knowing a row exists, and it closes the cursor in a finally block before any writing starts.

Matching stays as it is. The where clause is the same three equality tests, and the arguments are still passed through String.valueOf, so exactly the same searches count as repeats as before. The same clause and arguments drive the delete, so every row that the lookup would match is removed, and only such rows. Reversed stations still form a separate entry, as the existing comment says.

For addData, I will keep the row id that insert returns and return whether it differs from -1, after closing the database as now. The caller in the fare enquiry screen ignores this result, so nothing there changes. But the javadoc currently promises false only on an exception, so it has to describe the new case. The class header comment also says that a match deletes "the row" and inserts it again. It has to say instead that all matching rows are replaced by one new row in a single transaction, and that a failed insert leaves the old rows in place. The comment above ifAlreadyExists changes the same way, and the comment about duplicates keeping their old sno goes, since it will no longer be true.

With the new lines, the first example gives the following. If the insert fails, the transaction rolls back, rows 7 and 8 are both still there, ifAlreadyExists returns true, and getAllData returns 8 then 7. If it succeeds, row 7 disappears and the search becomes row 9, listed first, which matches the example comment kept in the method. In the duplicate example, rows 3 and 5 are both deleted and the search becomes row 7, so getAllData returns 7 then 6 with a single copy.

A test should pin down several things. Calling ifAlreadyExists on a stored search returns true and leaves exactly one row with those three values, carrying the highest sno. A table seeded with two identical rows collapses to one after a single call. Calling it for a combination never stored returns false and leaves the table untouched. It is also worth checking that getAllData afterwards still returns four-string lists headed by the moved search, since FareTest reads the kept rows through getAllData.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first history of source, destination and train searches in the
  * toolappszone_fare_enquiry table of the shared HistoryDB database. ifAlreadyExists matches all
- * three fields and, on a match, deletes the row and inserts it again so that it gets a new sno.
+ * three fields and, on a match, replaces every matching row with one new row in a single
+ * transaction so that the search gets a new sno; a failed insert leaves the old rows in place.
  * addData stores a combination not seen before. getAllData returns the ten newest rows as
  * four-string lists. The order comes only from the AUTOINCREMENT sno column.
  */
@@ -56,7 +57,8 @@
 
     /**
      * sno is omitted so SQLite assigns the next AUTOINCREMENT number. The method returns false
-     * only when opening the database or inserting raises an exception.
+     * when opening the database or inserting raises an exception, and also when insert reports
+     * a failure by returning -1.
      */
     public boolean addData(String src, String dst, String trainNameNumber) throws JSONException {
         try {
@@ -68,9 +70,9 @@
             values.put(TRAIN_NAME_NUMBER, trainNameNumber);
 
             // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
             db.close(); // Closing database connection
-            return true;
+            return rowId != -1;
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
             return false;
@@ -103,36 +105,62 @@
         return dbData;
     }
 
-    // An existing entry is moved to the top by deleting it and inserting it again.
+    // An existing entry is moved to the top by deleting every matching row and inserting the
+    // search again, both in one transaction. The method returns true whenever a match exists.
     public boolean ifAlreadyExists(String src, String dst, String trainNameNumber) {
         // All three columns must be equal, so the same trains between reversed stations form a
         // separate entry.
-        String selectQuery = "select * from " + TABLE_NAME + " where " + SRC + "=? AND "
-                + DST + "=? AND " + TRAIN_NAME_NUMBER + "=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{
-                String.valueOf(src), String.valueOf(dst), String.valueOf(trainNameNumber)});
-
-        // Only the first matching row is used, so any duplicate rows keep their old sno.
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
+        String whereClause = SRC + "=? AND " + DST + "=? AND " + TRAIN_NAME_NUMBER + "=?";
+        String[] whereArgs = new String[]{
+                String.valueOf(src), String.valueOf(dst), String.valueOf(trainNameNumber)};
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("select " + SNO + " from " + TABLE_NAME + " where "
+                + whereClause, whereArgs);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
             return false;
         }
         // Example: rows 7 and 8 exist. Matching row 7 deletes it and re-inserts the search as row
-        // 9, so getAllData lists it first.
-        String sno = cursor.getString(cursor.getColumnIndex(SNO));
-        boolean oldValdeleted = deleteData(sno);
-        if (oldValdeleted) {
+        // 9, so getAllData lists it first. If the move fails, row 7 stays where it was.
+        moveToTop(db, whereClause, whereArgs, src, dst, trainNameNumber);
+        return true;
+    }
+
+    /**
+     * Deletes every row matching whereClause and inserts the search once more, so it gets a new
+     * sno. Both steps run in one transaction: if the insert fails, the delete is rolled back and
+     * the old rows keep their place. Returns true only when the search was moved.
+     */
+    private boolean moveToTop(SQLiteDatabase db, String whereClause, String[] whereArgs,
+                              String src, String dst, String trainNameNumber) {
+        boolean moved = false;
+        try {
+            db.beginTransaction();
             try {
-                addData(src, dst, trainNameNumber);
-            } catch (Exception e) {
-                // addData declares JSONException, so this catch is required. The method returns
-                // true either way.
-                return true;
+                int deletedRows = db.delete(TABLE_NAME, whereClause, whereArgs);
+                ContentValues values = new ContentValues();
+                values.put(SRC, src);
+                values.put(DST, dst);
+                values.put(TRAIN_NAME_NUMBER, trainNameNumber);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (deletedRows > 0 && rowId != -1) {
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            } finally {
+                db.endTransaction();
             }
-        }
-        return true;
+        } catch (Exception e) {
+            System.out.println("DB=-=- moveException:: " + e.getMessage());
+            moved = false;
+        }
+        return moved;
     }
 
     /**
